When the theme picker closes, its result contains only the selected theme as a string, so a caller cannot tell whether the user changed anything without comparing themes itself. Add a Boolean result extra, EXTRA_THEME_CHANGED, so callers can skip needless restyling.

In finish, the activity already compares input.theme with selectedTheme, but the answer only decides whether ThemeChangeDismiss or ThemeChange is logged. The result intent receives a single extra, EXTRA_THEME, which is the selected theme's toString. A caller that wants to know whether anything changed therefore has to remember the theme it launched with, map the string back to a theme and repeat a comparison that this method has just made.

I keep that comparison in a local value, themeChanged, and use it both for the analytics branch and for the new extra. Calling input.theme != selectedTheme a second time next to putExtra would be shorter, but the logged event and the result could then drift apart if one condition were adjusted later. Another option is to return RESULT_CANCELED for an unchanged theme, but callers that read EXTRA_THEME after RESULT_OK would then stop getting what they get today. An additional extra leaves them alone. Its key goes into the companion object as a public constant, because callers need it to read the value.

Suppose the picker is launched with theme A. If it closes with A still selected, the present code logs ThemeChangeDismiss and returns only A's string; the new code logs the same event and also returns EXTRA_THEME_CHANGED as false. If it closes with B selected, ThemeChange is still logged with the old and new names, EXTRA_THEME still holds B's string, and the new extra is true. Switching from A to B and back to A counts as unchanged, because only the launch theme and the final selection are compared.

A caller may receive no result data at all, for instance if the picker never reaches finish, so the constant's comment recommends false as the default when reading the extra. A test should pin down the A to A, A to B and A to B to A cases, checking the extra together with the logged event, and confirm that EXTRA_THEME and RESULT_OK are the same in all of them as they are now.

@@ -45,7 +45,13 @@
 
 open class ThemesActivity : ResultActionHandler() {
 
-    companion object
+    companion object {
+        /**
+         * Boolean result extra: true if the theme selected on close differs from the launch theme.
+         * Read it with false as the default, since there may be no result data at all.
+         */
+        const val EXTRA_THEME_CHANGED = "EXTRA_THEME_CHANGED"
+    }
 
     private val layoutId = R.layout.activity_themes
     /**
@@ -83,9 +89,12 @@
     }
 
     override fun finish() {
-        // Comparing with the launch theme picks the event: ThemeChangeDismiss carries only the
-        // current name, while ThemeChange carries the old and new names.
-        val analyticsEvent = if (input.theme == selectedTheme) {
+        // One comparison with the launch theme serves both the event and the result, so the two
+        // always agree.
+        val themeChanged = input.theme != selectedTheme
+        // ThemeChangeDismiss carries only the current name, while ThemeChange carries the old and
+        // new names.
+        val analyticsEvent = if (!themeChanged) {
             AnalyticsEvent("ThemeChangeDismiss", EventParam("current", input.theme.analyticsName))
         } else {
             AnalyticsEvent("ThemeChange", EventParam("old", input.theme.analyticsName), EventParam("new", selectedTheme.analyticsName))
@@ -97,6 +106,8 @@
         // The result carries the theme's toString, so the caller has to map that string back to a
         // theme.
         resultIntent.putExtra("EXTRA_THEME", selectedTheme.toString())
+        // Lets the caller skip restyling when the user kept the launch theme.
+        resultIntent.putExtra(EXTRA_THEME_CHANGED, themeChanged)
         setResult(Activity.RESULT_OK, resultIntent)
 
         if (input.supportsSystemDarkMode) {
